Several conditions in MessageDelivery have to be untangled before they can be trusted. The three send methods each wrap their whole body in a negated compound test. The login/logout receiver mixes "and" with "or" without grouping and checks for null on only one side. The MBD filter blocks types 1, 2 and 4 and then carves type 2 back out through a second negated clause. Please make each condition read directly as the rule it enforces, since these rules decide which pingbacks go out. What is sent, filtered, logged and recycled must stay exactly the same.

The conditions in this class are correct, but most of them are written inside out. Each one decides something that is hard to notice when it goes wrong: whether a pingback leaves the device, or whether the cached user id is refreshed. A reader who wants to know when a send is skipped has to apply De Morgan's laws in their head first. I want the code to state the rules the way a person would say them, and I want no outcome to move while I do it.

The three send methods share the same guard: the negation of "task is null, or its URL is not non-empty". That is a negation around an "or" that itself contains a negated isNotEmpty, and the whole body hangs inside it. The inner expression is already the useful statement, because it describes exactly when there is nothing to do. So I drop the outer negation and return early on that inner expression, and the log, send and recycle calls follow at method level. Java short-circuits the "or", so a null task still returns before getUrl is touched.

Take a task whose URL is the empty string. Today the inner part is true, the outer negation makes it false, the body is skipped, and the method ends with nothing sent and recycle not called. With the early return, the same inner part is true and the method leaves at once, again with nothing sent and no recycle. For a task with a real URL the inner part is false in both forms, and the log line, the Pingback chain and the recycle run in the same order.

It is tempting to replace the remaining negated isNotEmpty with isEmpty, which the MBD filter already uses on the version string. I leave it alone. The two are probably exact opposites, but that depends on StringCodec and would have to be checked there, and a tidy-up meant to preserve behaviour should not rest on it. One negation in front of a named predicate is readable enough; the negation wrapped around the whole group is what hurts.

I also considered pulling the shared guard into one helper, since it appears three times. The three methods differ in their Pingback configuration and one of them has its own log text, so a helper would save only a short test each time and make the reader jump elsewhere to learn when a send is skipped. Keeping the guard in each method leaves the rule beside the send it protects.

In the receiver, the present test is "action is not null and equals LOGOUT, or equals LOGIN". Because "and" binds tighter than "or", the null check covers only the LOGOUT half, which looks like a slip even though it does no harm: both comparisons call equals on the literal, so a null action is simply unequal to either. I read the action once into a local and compare it against the two names. A null action gives false before and after, LOGIN and LOGOUT both give true, and updateUserId runs in the same cases. The filter admits only those two actions anyway.

The MBD filter is the densest of the lot. It asks whether the type is 1, 2 or 4, and then whether canDeliverMbd is false or the type is not 2. Unfolded, that means types 1 and 4 are always held back, and type 2 is held back only while canDeliverMbd is false. I write it in that form and reword the comment above it to match. The null check in front of the instanceof goes too, because instanceof is already false for null.

Working through type "2" with an empty version: canDeliverMbd is false, the first old group is true, the second is true through its first half, and isDeliver becomes false. In the new form the last alternative is true, and isDeliver is again false. With a version set, the old second group is false on both halves and the new last alternative is false, so isDeliver stays true. Type "1" makes the old second group true whatever the version is, and it matches the first new alternative directly.

A string switch on the type would be another natural shape here, but it throws on a null value, while today a DeliverQosStatistics with a null type falls through every equals and is delivered. Keeping literal-first equals calls preserves that. I also leave the version lookup where it is, ahead of the test, rather than folding it into the type 2 branch, so that Deliver.context() is still consulted for every such object as it is now.

Nothing changes for callers: DeliverHelper and the share, webview and pingback helpers keep using getInstance, deliver and the cached user id as before. The part most worth pinning in a test is isDeliverMBD, which is public: types 1, 2, 4, some other value and null, each with an empty and a non-empty version, plus a null object and one of an unrelated class. For the send methods, a task with an empty URL should produce no send, and one with a URL should be sent once and then recycled.

@@ -123,7 +123,8 @@
                 BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        if (intent.getAction() != null && "IPassportAction.BroadCast.LOGOUT".equals(intent.getAction()) || "IPassportAction.BroadCast.LOGIN".equals(intent.getAction())) {
+                        String action = intent.getAction();
+                        if ("IPassportAction.BroadCast.LOGOUT".equals(action) || "IPassportAction.BroadCast.LOGIN".equals(action)) {
                             MessageDelivery.messageDeliver.cacheData.updateUserId();
                         }
                     }
@@ -243,15 +244,15 @@
     public boolean isDeliverMBD(Object object) {
         boolean isDeliver = true;
         // Objects that are not DeliverQosStatistics, null included, are always delivered.
-        if (object != null && (object instanceof DeliverQosStatistics)) {
+        if (object instanceof DeliverQosStatistics) {
             DeliverQosStatistics deliverQos = (DeliverQosStatistics) object;
             String type = deliverQos.getT();
             // canDeliverMbd is true when the version from Deliver.context() is non-empty. Example:
             // t = "2" gives false with an empty version and true with one set, "1" and "4" give
             // false either way, and any other t gives true.
             boolean canDeliverMbd = !StringCodec.isEmpty(Deliver.context().getHuiduVersion());
-            // Types 1, 2 and 4 are not sent, except type 2 when a gray-release version is set
-            if (("1".equals(type) || "2".equals(type) || "4".equals(type)) && (!canDeliverMbd || !"2".equals(type))) {
+            // Types 1 and 4 are never sent; type 2 is sent only when a gray-release version is set
+            if ("1".equals(type) || "4".equals(type) || ("2".equals(type) && !canDeliverMbd)) {
                 isDeliver = false;
             }
         }
@@ -260,36 +261,39 @@
     }
 
     private void addPingBackTaskWithParamAppender(BaseCashierFragment task) {
-        // Runs only for a non-null task with a non-empty URL; otherwise nothing is sent and the
-        // task is not recycled.
-        if (!(task == null || !StringCodec.isNotEmpty(task.getUrl()))) {
-            Logger2.log(TAG, "addPingBackTask url:", task.getUrl());
-            // Unlike the other two paths, default params are added here and the shared BasePlugin
-            // param appender is attached.
-            Pingback.obtain().setUrl(task.getUrl()).setParamAppender(BasePlugin.getParamAppender()).addDefaultParams().send();
-            // The URL has already been read above, which must happen before recycle because the
-            // recycled task may be handed out again.
-            task.recycle();
-        }
+        // Without a task or a non-empty URL there is nothing to send, and the task is not
+        // recycled.
+        if (task == null || !StringCodec.isNotEmpty(task.getUrl())) {
+            return;
+        }
+        Logger2.log(TAG, "addPingBackTask url:", task.getUrl());
+        // Unlike the other two paths, default params are added here and the shared BasePlugin
+        // param appender is attached.
+        Pingback.obtain().setUrl(task.getUrl()).setParamAppender(BasePlugin.getParamAppender()).addDefaultParams().send();
+        // The URL has already been read above, which must happen before recycle because the
+        // recycled task may be handed out again.
+        task.recycle();
     }
 
     private void addPingBackTask(BaseCashierFragment task, boolean needUuid) {
-        if (!(task == null || !StringCodec.isNotEmpty(task.getUrl()))) {
-            Logger2.log(TAG, "addPingBackTask url:", task.getUrl());
-            // With default params disabled, only what the URL already carries is sent, plus a UUID
-            // when needUuid is true.
-            Pingback.obtain().setUrl(task.getUrl()).disableDefaultParams().setNeedUuid(needUuid).send();
-            task.recycle();
-        }
+        if (task == null || !StringCodec.isNotEmpty(task.getUrl())) {
+            return;
+        }
+        Logger2.log(TAG, "addPingBackTask url:", task.getUrl());
+        // With default params disabled, only what the URL already carries is sent, plus a UUID
+        // when needUuid is true.
+        Pingback.obtain().setUrl(task.getUrl()).disableDefaultParams().setNeedUuid(needUuid).send();
+        task.recycle();
     }
 
     private void addPingBackTask(BaseCashierFragment task, int method) {
-        if (!(task == null || !StringCodec.isNotEmpty(task.getUrl()))) {
-            Logger2.log(TAG, "addPingBackTask for retry:", task.getUrl());
-            // Adds setGuarantee, a forced GET and the caller's retry policy on top of the
-            // no-default-params setup.
-            Pingback.obtain().setUrl(task.getUrl()).setGuarantee().disableDefaultParams().useGetMethod().setRetryPolicy(method).send();
-            task.recycle();
-        }
+        if (task == null || !StringCodec.isNotEmpty(task.getUrl())) {
+            return;
+        }
+        Logger2.log(TAG, "addPingBackTask for retry:", task.getUrl());
+        // Adds setGuarantee, a forced GET and the caller's retry policy on top of the
+        // no-default-params setup.
+        Pingback.obtain().setUrl(task.getUrl()).setGuarantee().disableDefaultParams().useGetMethod().setRetryPolicy(method).send();
+        task.recycle();
     }
 }
